The small banner row has a title view and a description view in its layout, but both are hidden while the view is built and nothing can bring them back. A screen with several banner rows therefore cannot say what each one offers. Callers should be able to give a row an optional title and description, before or after its banners are supplied. A missing or empty text should take no space, and no heading should stand over a row without banners. Rows that never ask for a heading must look as they do today.

While the view is being built, initViews looks up feature_title and feature_description, keeps them in two local variables and sets both to View.GONE. Once the method returns, the class holds no reference to either view. The only public way to hand over content, setInfo, takes a list of widgets and a listener and passes both straight to setupAdapter. So the layout pays for two text views that this class can never show.

An outside caller could find the two views by id and make them visible, but that ties every caller to the ids of a layout which subclasses may replace. It also leaves each caller to decide when a heading makes sense. The row already owns the views and the adapter, so it is the right place for that decision.

The need is for a heading that is optional in both parts. I want one public method, setHeader, that takes a title and a description, either of which may be null. Two separate setters would work too, but rows in a list are reused for different content, and a caller that sets only the title would easily leave an old description behind. Taking both together makes each call replace the whole heading.

The second decision is when a heading is visible. Having text is not enough: a title over an empty strip looks like something failed to load. I therefore tie visibility to two conditions, that the text is not empty and that the current adapter reports at least one item. Since these can change independently, the texts are kept in fields and the visibility is worked out again whenever either side changes, namely in setHeader and right after setupAdapter installs a new adapter.

This makes call order irrelevant to the end result. With setHeader("Weekend picks", null) called before any data, adapter is still null, so both views stay gone and the title simply waits. When setInfo then arrives with three widgets, and assuming the adapter counts one item per widget, the title becomes visible with that text and the description stays gone. Calling the two methods the other way round ends in the same state. Under the present lines the same three widgets produce a row with both text views gone, and there is no call that carries the title at all.

A second example is a row that loses its content. If that same view later receives an empty list through setInfo, setupAdapter still creates and sets a new adapter, the count is 0, and the title goes away. The stored text is kept, so a later list with items brings it back without another setHeader call. A null list is different: setupAdapter skips its whole body and the earlier adapter stays in place, so I leave the heading alone there too. It then continues to match the banners that are still on display.

I considered reading the text back from the views rather than storing it, which would save two fields. The trouble is that a layout can carry its own text for these views, either the default layout or one supplied by a subclass. That text is hidden today, and it would suddenly appear as soon as data arrived. With separate fields that start as null, only text that came through setHeader can make a view visible, and a row that never gets a heading keeps both views gone exactly as now.

For the same reason the helper that updates a single view calls setText only when it is about to show the view. In the other case it just sets GONE. GONE rather than INVISIBLE matters here, because a title without a description should not reserve a blank line. An empty string is treated like null through TextUtils.isEmpty; a string of spaces counts as text, and I see no reason to second-guess a caller who passes one.

Construction needs some care. The two local variables become fields, and initViews calls the private update method in place of the two direct setVisibility calls. At that moment adapter and both stored texts are null, so both views come out gone, the same result as before. I do not call setHeader from there, since it is public and a subclass could override it and run before its own fields are initialized. The requirement on replacement layouts does not grow either, because the present code already dereferences both views.

Existing callers are unaffected. FreemiumListAdapter creates the view with a context and wraps it in a SmallBannerHolder, and the constructor and setInfo keep their signatures. If that adapter starts to use headings, it has to call setHeader on every bind, passing null for rows without one, because a reused view keeps the last texts it was given. I put that into the method's comment, as it is the one mistake a caller is likely to make.

There is a limit I accept. The item count is read when setInfo or setHeader runs, so a list that is changed in place afterwards does not move the heading until one of them is called again. Registering an adapter observer would cover that, but data probably always comes through setInfo, which builds a new adapter each time. How the two text views look in the small banner layout, their position and styling, still has to be checked on a device, since nothing has shown them from this class so far.

A test should pin down the combinations: no heading with items, title only, both texts, and a heading with an empty list, checking visibility and text for each view. It should cover both call orders, a null list after a filled one, and clearing with setHeader(null, null). One more case is worth having: give the title view some text of its own, never call setHeader, supply items, and assert that it stays gone.

@@ -3,15 +3,17 @@
  * with each item's width set to a fraction of the screen width. Every constructor calls initViews,
  * which inflates the layout, hides the title and description, computes the item width, and
  * configures the RecyclerView with a horizontal layout manager, an edge-margin decoration and a
- * GravitySnapHelper. setInfo supplies the data later by creating a new adapter. Orientation
- * changes recompute the width and rebind the rows, and the decoration sets each child's width as
- * offsets are computed.
+ * GravitySnapHelper. setInfo supplies the data later by creating a new adapter. setHeader gives
+ * the row a title and a description, each shown only while it has text and the row has items.
+ * Orientation changes recompute the width and rebind the rows, and the decoration sets each
+ * child's width as offsets are computed.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,15 @@
 
     private RecyclerView recyclerView;
     private FreemiumWidgetAdapter adapter;
+    private TextView featureTitle;
+    private TextView featureDescription;
+    /**
+     * Heading texts last passed to setHeader, or null when there are none. They are kept apart from
+     * the text views so that a heading can be set before the row has items, and so that any text
+     * the layout itself carries is never shown.
+     */
+    private CharSequence headerTitle;
+    private CharSequence headerDescription;
     /**
      * Last computed item width, refreshed by updateItemWidth; applyItemDecoration computes the
      * width again rather than reading this field.
@@ -94,6 +106,28 @@
             adapter = new FreemiumWidgetAdapter(getContext(), widgets);
             adapter.setViewTypeListener(listener);
             recyclerView.setAdapter(adapter);
+            // The new adapter may have gone from no items to some, or the other way round.
+            updateHeader();
+        }
+    }
+
+    /**
+     * Brings both heading views in line with the stored texts and the current adapter. Without an
+     * adapter, or with an empty one, the heading is hidden so that it never stands over an empty
+     * row.
+     */
+    private void updateHeader() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        updateHeaderText(featureTitle, headerTitle, hasItems);
+        updateHeaderText(featureDescription, headerDescription, hasItems);
+    }
+
+    private void updateHeaderText(TextView textView, @Nullable CharSequence text, boolean hasItems) {
+        if (hasItems && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -117,11 +151,11 @@
         LayoutInflater li = (LayoutInflater) AppUtilities.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) li.inflate(getLayoutResId(), this, true);
 
-        TextView featureTitle = layout.findViewById(R.id.feature_title);
-        TextView featureDescription = layout.findViewById(R.id.feature_description);
-
-        featureTitle.setVisibility(View.GONE);
-        featureDescription.setVisibility(View.GONE);
+        featureTitle = layout.findViewById(R.id.feature_title);
+        featureDescription = layout.findViewById(R.id.feature_description);
+
+        // There is no adapter and no heading text yet, so this hides both views.
+        updateHeader();
 
         updateItemWidth(getResources().getConfiguration().orientation);
 
@@ -170,6 +204,19 @@
         return R.layout.small_banner_pager_slide_item_type;
     }
 
+    /**
+     * Sets the heading of the row. A null or empty text hides its view, and both views stay hidden
+     * while the row has no items. May be called before or after setInfo.
+     * <p>
+     * The texts are kept across setInfo calls, so a caller that reuses this view for other content
+     * has to call this each time, with null for a row that has no heading.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence description) {
+        headerTitle = title;
+        headerDescription = description;
+        updateHeader();
+    }
+
     public void setInfo(@NonNull List<WidgetFreemiumInfo> widgets, BaseViewType.ViewTypeListener listener) {
         setupAdapter(widgets, listener);
     }
